The icon loader for the Swing GUI hard-codes each bundled image path inside its own getter, so the set of available images cannot be listed, iterated or checked anywhere. Code that needs a specific icon must either call a named getter or hand-type a path string. Several screens also need the question-mark and press-and-hold icons at a fixed pixel size and resize them through a separate utility after loading. The loader should offer a single typed catalogue of its bundled images and load any of them directly at a requested size. Every existing getter must keep returning what it returns today.

Today the loader has a single general entry point, getImageIcon(String), which puts IMAGE_BASE_PATH ("image/") in front of the name and hands the result to the inherited getResourceImageIcon. Every named getter, from getTitlePaneClosedIcon down to getLargeErrorStatusIcon, is a one-liner that calls it with a literal relative path. So the thirteen paths the loader knows about exist only as string literals scattered through thirteen method bodies.

That has two consequences. First, nothing can enumerate the bundled images: a test that wants to prove every icon resource is actually packaged has to call each getter by hand, and a caller that chooses an icon from data (for example, one of the four large status icons) has to go through a switch over getter names or build the path string itself, which bypasses the loader's knowledge of what exists. Second, the only way to get an icon at another size is to load it and then resize it outside the loader. In the program, the question-mark button and the digital output panel both do exactly that through an image utility, with the size decided by the caller.

I want one place that names each bundled image together with its path, and a way to load any of those images at a given width and height. The natural shape is a public enum nested in the loader, one constant per image, each holding its path relative to the image folder. An enum gives iteration through values(), compile-time checking of names, and a natural key for tests. I am calling it GuiSwingImage so it does not clash with java.awt.Image, which the scaling code needs to import. The constants mirror the getters: TITLE_PANE_CLOSED, TITLE_PANE_OPENED, LOGO, PRESS_AND_HOLD, PRESS_AND_HOLD_WHITE, QUESTION_MARK, WARNING, SINGLE_BELLOWS, DUAL_BELLOWS and the four LARGE_*_STATUS entries. The stored path follows the file's underscore convention for fields, _relativePath, and is exposed through getRelativePath().

An alternative the code itself suggests would be a set of string constants next to IMAGE_BASE_PATH. That removes the duplication but still gives no way to iterate, and a sized overload keyed by String would accept any typo. Another option is to add sized variants of each named getter, but that doubles the number of getters and still leaves the catalogue implicit. The enum solves both problems with one structure.

The existing named getters stay exactly as they are from the outside: same names, same return type, same path. Their bodies simply go through getImageIcon(GuiSwingImage.X) instead of spelling the path. That keeps a single source of truth, so a renamed resource is fixed in one line. Every call in the program, such as GuiSwingImageLoader.getInstance().getAlbevanLogoImage() or getLargeWarningStatusIcon(), keeps compiling and keeps getting the icon it gets today.

The new getImageIcon(GuiSwingImage) is a thin overload that feeds the constant's relative path into the existing getImageIcon(String), so the base path logic and the inherited lookup remain the only code that touches resources. Keeping the String method public and unchanged matters: callers may already load images that are not in the catalogue, and that must still work.

The sized overload, getImageIcon(GuiSwingImage, int, int), loads the icon through the overload above and scales its image with getScaledInstance using Image.SCALE_SMOOTH, since these are small UI icons where quality beats speed. It wraps the scaled image in a new ImageIcon and carries the original icon's description across so accessibility text is not lost. I am not touching the callers that currently resize through their own utility; they can move over later, and I make no claim that the two scalings produce identical pixels.

For the edge cases: getScaledInstance treats a negative dimension as "keep the aspect ratio" and throws for zero, which would be a confusing contract to expose half-documented. I reject any width or height that is zero or negative up front with an IllegalArgumentException whose message carries both numbers. If the underlying lookup yields null for a missing resource, I return that null as it is rather than failing inside the scaling call, so the sized method behaves like the unsized one in that case. Whether getResourceImageIcon can return null at all is decided by the inherited loader and probably depends on how it treats a missing resource; passing null through is safe either way.

One subtle point is overload resolution. With getImageIcon(String) and getImageIcon(GuiSwingImage) both present, a call written as getImageIcon(null) would become ambiguous at compile time. Passing a literal null to an image lookup makes no sense and every call in the program passes either a string or nothing, so I accept this.

To make the difference concrete: today getQuestionMarkIcon() calls getImageIcon("button/question_mark.png") and the resource asked for is "image/button/question_mark.png". After the change it calls getImageIcon(GuiSwingImage.QUESTION_MARK), which passes the same "button/question_mark.png" into the same method, so the resource asked for is still "image/button/question_mark.png". A new call getImageIcon(GuiSwingImage.QUESTION_MARK, 25, 25) loads that same resource and returns an icon whose image is the 25 by 25 scaled instance. A call with width 0 and height 25 throws IllegalArgumentException with the message "Image size must be positive, got 0x25" before any resource is touched.

Beyond the new type and methods, the import of java.awt.Image has to go in, placed ahead of the javax.swing import. The header comment currently says the class has one getter per icon that fixes its relative path; that stops being true once the paths live in the enum, so I reword it to say the paths are listed once in GuiSwingImage and that icons can be loaded at a given size. The comment on getImageIcon(String) about prefixing the base path remains accurate and stays.

A test should iterate GuiSwingImage.values() and assert that each one loads a non-null icon with positive dimensions, which guards the packaging of every resource. It should check that each named getter returns an icon of the same size as the corresponding enum lookup, so the mapping between getters and constants cannot drift. For the sized overload it should assert that a request for 25 by 25 yields getIconWidth() and getIconHeight() of 25, that the description survives, and that zero or negative sizes throw IllegalArgumentException.

The singleton, the two constructors and the injection annotation stay as they are; this work is only about what the loader can load and at what size.

@@ -1,6 +1,7 @@
 /*
  * Loads image icons from the "image/" resource folder through the inherited ImageResourceLoader,
- * with one getter per icon that fixes its relative path. Instances come from injection, from the
+ * with one getter per icon; the relative paths are listed once in GuiSwingImage, which also
+ * allows loading an icon scaled to a given size. Instances come from injection, from the
  * no-argument constructor, or from a shared instance created on first use.
  */
 package com.albevan.gui.swing.resource;
@@ -8,11 +9,47 @@
 import com.google.inject.Inject;
 import com.albevan.commons.resource.ImageResourceLoader;
 
+import java.awt.Image;
 import javax.swing.ImageIcon;
 
 public class GuiSwingImageLoader extends ImageResourceLoader {
 
     private static final String IMAGE_BASE_PATH = "image/";
+
+    /**
+     * Images bundled under the base path, each with its path relative to that folder.
+     */
+    public enum GuiSwingImage {
+
+        TITLE_PANE_CLOSED("collapsiblePane/title_pane_closed.png"),
+        TITLE_PANE_OPENED("collapsiblePane/title_pane_opened.png"),
+        LOGO("copyrights/logo.png"),
+        PRESS_AND_HOLD("button/press_and_hold_blue.png"),
+        PRESS_AND_HOLD_WHITE("button/press_and_hold_white.png"),
+        QUESTION_MARK("button/question_mark.png"),
+        WARNING("icon/WarningSign.png"),
+        SINGLE_BELLOWS("icon/single-bellows.png"),
+        DUAL_BELLOWS("icon/dual-bellows.png"),
+        LARGE_SUCCESS_STATUS("status/SuccessLarge.png"),
+        LARGE_UNKNOWN_STATUS("status/UnknownLarge.png"),
+        LARGE_WARNING_STATUS("status/WarningLarge.png"),
+        LARGE_ERROR_STATUS("status/ErrorLarge.png");
+
+        private final String _relativePath;
+
+        GuiSwingImage(String relativePath) {
+
+            _relativePath = relativePath;
+        }
+
+        /**
+         * Path relative to the image folder, e.g. "button/question_mark.png".
+         */
+        public String getRelativePath() {
+
+            return _relativePath;
+        }
+    }
 
     /**
      * Shared instance for callers without injection; it is a separate object from any instance the
@@ -56,68 +93,99 @@
         return getResourceImageIcon(IMAGE_BASE_PATH + imageName);
     }
 
+    /**
+     * Loads one of the bundled images.
+     */
+    public ImageIcon getImageIcon(GuiSwingImage image) {
+
+        return getImageIcon(image.getRelativePath());
+    }
+
+    /**
+     * Loads one of the bundled images scaled to the given size in pixels. Both dimensions must be
+     * positive. If the lookup yields no icon, that result is returned as it is.
+     */
+    public ImageIcon getImageIcon(GuiSwingImage image, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
+
+        ImageIcon icon = getImageIcon(image);
+
+        if (icon == null) {
+
+            return null;
+        }
+
+        Image scaledImage = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+
+        return new ImageIcon(scaledImage, icon.getDescription());
+    }
+
     public ImageIcon getTitlePaneClosedIcon() {
 
-        return getImageIcon("collapsiblePane/title_pane_closed.png");
+        return getImageIcon(GuiSwingImage.TITLE_PANE_CLOSED);
     }
 
     public ImageIcon getTitlePaneOpenedIcon() {
 
-        return getImageIcon("collapsiblePane/title_pane_opened.png");
+        return getImageIcon(GuiSwingImage.TITLE_PANE_OPENED);
     }
 
     public ImageIcon getAlbevanLogoImage() {
 
-        return getImageIcon("copyrights/logo.png");
+        return getImageIcon(GuiSwingImage.LOGO);
     }
 
     public ImageIcon getPressAndHoldIcon() {
 
-        return getImageIcon("button/press_and_hold_blue.png");
+        return getImageIcon(GuiSwingImage.PRESS_AND_HOLD);
     }
 
     public ImageIcon getPressAndHoldWhiteIcon() {
-        return getImageIcon("button/press_and_hold_white.png");
+        return getImageIcon(GuiSwingImage.PRESS_AND_HOLD_WHITE);
     }
 
     public ImageIcon getQuestionMarkIcon() {
 
-        return getImageIcon("button/question_mark.png");
+        return getImageIcon(GuiSwingImage.QUESTION_MARK);
     }
 
     public ImageIcon getWarningIcon() {
 
-        return getImageIcon("icon/WarningSign.png");
+        return getImageIcon(GuiSwingImage.WARNING);
     }
 
     public ImageIcon getSingleBellowsIcon() {
 
-        return getImageIcon("icon/single-bellows.png");
+        return getImageIcon(GuiSwingImage.SINGLE_BELLOWS);
     }
 
     public ImageIcon getDualBellowsIcon() {
 
-        return getImageIcon("icon/dual-bellows.png");
+        return getImageIcon(GuiSwingImage.DUAL_BELLOWS);
     }
 
     public ImageIcon getLargeSuccessStatusIcon() {
 
-        return getImageIcon("status/SuccessLarge.png");
+        return getImageIcon(GuiSwingImage.LARGE_SUCCESS_STATUS);
     }
 
     public ImageIcon getLargeUnknownStatusIcon() {
 
-        return getImageIcon("status/UnknownLarge.png");
+        return getImageIcon(GuiSwingImage.LARGE_UNKNOWN_STATUS);
     }
 
     public ImageIcon getLargeWarningStatusIcon() {
 
-        return getImageIcon("status/WarningLarge.png");
+        return getImageIcon(GuiSwingImage.LARGE_WARNING_STATUS);
     }
 
     public ImageIcon getLargeErrorStatusIcon() {
 
-        return getImageIcon("status/ErrorLarge.png");
+        return getImageIcon(GuiSwingImage.LARGE_ERROR_STATUS);
     }
 
 }
